The dashboard's tinted background only appears once the profile header has loaded and the tab row has been measured. Until then nothing is drawn behind the header, whether the screen is loading or not, so the top of the dashboard is bare and the colour then appears abruptly. Callers should be able to supply their own background for that period. It should occupy the same area, move with the header in the same way, and give way to the tier gradient as soon as that can be drawn. Callers that supply nothing must see exactly what they see today.

The background has two branches, one for `isLoading` and one for the normal state. Both carry the same extra condition: `tabRowHeight.floatValue != 0f && profileHeaderLoaded != null`. If either half is false, neither branch composes its `Box`, and nothing at all sits behind the header. The `isLoading` branch makes this most visible, because it is meant for loading yet draws nothing until the header itself has loaded.

The header condition exists for a good reason. The gradient is built from `headerColorStops` and its direction depends on `shortTierName`, and both values come from the loaded header. Without a header this composable has no colours of its own to use, and inventing a default tint here would impose a design decision on every caller. The missing piece is therefore a way for the caller to say what belongs there in the meantime.

I add an optional parameter, `placeholderBackdrop`, of type `Brush?` with a default of null. The tier background is already painted with a `Brush`, so the placeholder can be painted by the same `drawRect` call. A brush also lets the caller choose a solid colour or any gradient, without this file having to understand the choice.

The obvious alternative is a list of colour strings shaped like `headerColorStops`. I decide against it because it would send the caller's values through `Color.parseColor`, which throws on a string it cannot parse, and it would force a decision about which gradient direction applies when no tier is known. Another option is a composable slot, but a slot could bring its own size and layout, whereas the need here is only to fill an area that this layout already controls.

The tab row needs separate thought. It is probably part of the body, so its height may well stay at zero until real content arrives. If the placeholder also waited for `tabRowHeight`, it might never appear during the period it is meant for. The placeholder therefore depends only on having been supplied, while the tier gradient keeps both of its present requirements.

I express that with one value, `backdropHeader`, which is the loaded header when `tabRowHeight` is not zero and null otherwise. It is non-null in exactly the cases where the present conditions hold. A second value, `hasBackdrop`, is true when there is either a `backdropHeader` or a placeholder. With a null placeholder, `hasBackdrop` reduces to the old condition, so both branches are entered exactly when they are now.

This also settles a short in-between state, where the header has loaded but the tab row still measures zero. If I chose the placeholder by checking only whether the header is missing, it would vanish at that moment and the bare area would return until the tab row was measured. Because `backdropHeader` is still null then, the placeholder stays until the gradient can replace it.

Take a loading screen at density 2 with a `toolbarHeight` of 56dp, no loaded header and a tab row height of 0. The fixed height is 112px plus 96px, which is 208px. At present the condition fails and those 208px have nothing drawn behind them. With a placeholder supplied, the first branch is entered and the brush fills the full 208px, without following `offset`, just as the tier gradient does while loading.

Now take the same missing header with `isLoading` false, a `collapsingTopHeight` of 600 and an `offset` of -420. Again nothing is drawn today. With a placeholder, the second branch gives a box 600px tall, since the unmeasured tab row contributes 0, and moves it up by 420px, so its lower edge lies at 180px. If the tab row is later measured at 96 while the header is still missing, the box grows to 696px and the lower edge moves to 276px.

The second branch can also have a height of zero, because `collapsingTopHeight` may not have been measured on the first frame. The tier gradient rarely meets that case, but a placeholder is likely to be present from the very start. Some brushes, a radial gradient for example, derive their geometry from the drawn size and may not accept an empty one. The drawing code therefore returns without painting when the size is empty, which costs nothing visible.

Both branches now have to choose between two brushes, and the gradient code is currently written out in full in each of them. Repeating the choice as well would make it easy for the two to drift apart, so I move the drawing into a `DrawScope` extension, `drawBackdrop`, and the gradient into `tierGradient` beside it. This needs one new import, for `DrawScope`. The branches themselves stay separate, because they really do differ in height and in whether they follow `offset`.

The gradient has to come out unchanged. Three stops still land at 0, 0.5 and 1, the BASE tier still runs from bottom-right to top-left, and every other tier still runs from bottom-left to top-right. Colour strings are still parsed at draw time and not during composition, so a malformed string fails at the same stage as before.

The new parameter goes just before the composable slots. Placing it last would break any call that passes `footer` as a trailing lambda. A call that passes every argument by position, including the slots, would stop compiling, but with a parameter list this long, callers probably use names; that still has to be checked. The comments about when the background appears also need to change, since the loaded header is no longer a requirement for every background.

A UI test should render the layout with a solid placeholder and no loaded header, once with `isLoading` true and once with it false, and check the pixels behind the header, including after `offset` changes in the second case. A further case should load the header while the tab row height is still 0, expect the placeholder, then set a height and expect the tier colours. The last case should leave the placeholder out and confirm that nothing is drawn before the header loads, which protects existing callers.

@@ -6,7 +6,9 @@
  * unused moves offset back toward zero. The header's measured height is written into
  * collapsingTopHeight, and the header and body translate by offset so they move together. After a
  * fling, the caller's animate callbacks settle the header according to the last drag direction
- * stored in scrollPosition.
+ * stored in scrollPosition. The tinted background takes its colours from the loaded header; until
+ * that gradient can be drawn, a placeholder brush from the caller, if there is one, fills the same
+ * area.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +53,10 @@
 /**
  * The caller owns offset, collapsingTopHeight and scrollPosition, and this composable writes all
  * three, so the caller can read the header's position, measured height and last drag direction.
+ *
+ * @param placeholderBackdrop fills the background area until the header is loaded and the tab row
+ * is measured, after which the header's tier gradient replaces it. With null, nothing is drawn
+ * behind the header during that time.
  */
 @Composable
 fun CollapsingLayout(
@@ -66,6 +73,7 @@
     isLoading: Boolean = false,
     scrollPercentage: State<Float>,
     paddingValues: PaddingValues,
+    placeholderBackdrop: Brush? = null,
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
     customToolbar: @Composable BoxScope.() -> Unit,
@@ -153,68 +161,35 @@
         // independent of the measured header.
         val headerHeight = with(density) { toolbarHeight.toPx() + 48.dp.toPx() }
 
+        // The tier gradient needs both the loaded header and a measured tab row. This is null
+        // while either is missing, and the placeholder is then drawn in its place.
+        val backdropHeader = profileHeaderLoaded?.takeIf { tabRowHeight.floatValue != 0f }
+        // The placeholder does not wait for the tab row, which may stay unmeasured until the
+        // header is loaded.
+        val hasBackdrop = backdropHeader != null || placeholderBackdrop != null
+
         // While loading, the background is drawn at this fixed height and is not translated by
-        // offset; both branches need tabRowHeight measured and the header loaded.
-        if (isLoading && tabRowHeight.floatValue != 0f && profileHeaderLoaded != null) {
+        // offset.
+        if (isLoading && hasBackdrop) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(density) { headerHeight.toDp() })
                     .drawBehind {
-                        // The header's colours, spread evenly from the first stop (0) to the last (1).
-                        val stops = profileHeaderLoaded.headerColorStops
-                        // Non-base tiers run the gradient from bottom-left to top-right, and the
-                        // BASE tier reverses this to bottom-right to top-left; Color.parseColor
-                        // throws IllegalArgumentException on a colour string it cannot parse.
-                        val gradientStart = Offset(0F, size.height)
-                        val gradientEnd = Offset(size.width, 0F)
-                        drawRect(
-                            brush = Brush.linearGradient(
-                                *stops.mapIndexed { index, colorStop ->
-                                    index.toFloat() / (stops.size - 1).coerceAtLeast(1) to ComposeColor(
-                                        Color.parseColor(
-                                            colorStop
-                                        )
-                                    )
-                                }.toTypedArray(),
-                                start = if (profileHeaderLoaded.shortTierName == GalretoTier.BASE.tierName) Offset(
-                                    size.width,
-                                    size.height
-                                ) else gradientStart,
-                                end = if (profileHeaderLoaded.shortTierName == GalretoTier.BASE.tierName) Offset(0F, 0F) else gradientEnd
-                            )
-                        )
+                        drawBackdrop(backdropHeader, placeholderBackdrop)
                     }
             )
-        } else if (tabRowHeight.floatValue != 0f && profileHeaderLoaded != null) {
+        } else if (hasBackdrop) {
             // Spans the header plus the tab row and moves with offset, so the tinted backdrop
-            // stays behind the collapsing header.
+            // stays behind the collapsing header. An unmeasured tab row adds 0, so a placeholder
+            // then covers the header alone.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(density) { collapsingTopHeight.floatValue.toDp() + tabRowHeight.floatValue.toDp() })
                     .offset { IntOffset(0, offset.floatValue.roundToInt()) }
                     .drawBehind {
-                        // The header's colours, spread evenly from the first stop (0) to the last (1).
-                        val stops = profileHeaderLoaded.headerColorStops
-                        val gradientStart = Offset(0F, size.height)
-                        val gradientEnd = Offset(size.width, 0F)
-                        drawRect(
-                            brush = Brush.linearGradient(
-                                *stops.mapIndexed { index, colorStop ->
-                                    index.toFloat() / (stops.size - 1).coerceAtLeast(1) to ComposeColor(
-                                        Color.parseColor(
-                                            colorStop
-                                        )
-                                    )
-                                }.toTypedArray(),
-                                start = if (profileHeaderLoaded.shortTierName == GalretoTier.BASE.tierName) Offset(
-                                    size.width,
-                                    size.height
-                                ) else gradientStart,
-                                end = if (profileHeaderLoaded.shortTierName == GalretoTier.BASE.tierName) Offset(0F, 0F) else gradientEnd
-                            )
-                        )
+                        drawBackdrop(backdropHeader, placeholderBackdrop)
                     }
             )
         }
@@ -276,6 +251,43 @@
 
 }
 
+// Fills the background area with the tier gradient when a header is given, otherwise with the
+// caller's placeholder, and draws nothing when there is neither.
+private fun DrawScope.drawBackdrop(
+    header: ProfileHeaderUIState.Loaded?,
+    placeholder: Brush?
+) {
+    val brush = if (header != null) tierGradient(header) else placeholder
+    // The area has no height until the collapsing header is measured, and a brush that derives its
+    // geometry from the size, such as a radial gradient, may not accept an empty one.
+    if (brush == null || size.isEmpty()) return
+    drawRect(brush = brush)
+}
+
+// Builds the gradient of the header's tier for the current draw size
+private fun DrawScope.tierGradient(header: ProfileHeaderUIState.Loaded): Brush {
+    // The header's colours, spread evenly from the first stop (0) to the last (1).
+    val stops = header.headerColorStops
+    val isBaseTier = header.shortTierName == GalretoTier.BASE.tierName
+    // Non-base tiers run the gradient from bottom-left to top-right, and the BASE tier reverses
+    // this to bottom-right to top-left; Color.parseColor throws IllegalArgumentException on a
+    // colour string it cannot parse.
+    val gradientStart = if (isBaseTier) Offset(size.width, size.height) else Offset(0F, size.height)
+    val gradientEnd = if (isBaseTier) Offset(0F, 0F) else Offset(size.width, 0F)
+
+    return Brush.linearGradient(
+        *stops.mapIndexed { index, colorStop ->
+            index.toFloat() / (stops.size - 1).coerceAtLeast(1) to ComposeColor(
+                Color.parseColor(
+                    colorStop
+                )
+            )
+        }.toTypedArray(),
+        start = gradientStart,
+        end = gradientEnd
+    )
+}
+
 // Moves the collapsing header by delta within its allowed range and returns the consumed scroll
 private fun clampScrollOffset(
     offset: MutableFloatState,
